Moving between the two login fields is clumsy on a phone keypad. Pressing fire or enter after typing the account name tries to log in immediately and only complains that the password is missing, instead of moving on to it. When a login is refused for an empty field, the cursor stays where it was rather than jumping to the field that needs filling. Returning to the screen after a session always leaves focus wherever it last was. Typing should flow from account to password naturally, a Tab key should switch fields, and focus should land on the field still missing text.

Right now keyPressed treats fire (-5), the soft key (-6) and enter (10) the same way: all three call login() directly. login() checks both fields, and if either is empty it shows "Chua nhap tai khoan hoac mat khau!" and returns without touching focus. The only ways to change fields are the up and down codes (-1, -2), which flip focus with 1 - focus, or tapping one of the two bands in pointerPressed. A user who types an account name and presses enter by habit gets an error instead of the password field. A user who fills only the password and presses enter gets the same error with the cursor still on the password, and has to work out which field is missing.

I want fire and enter to act as "next" while the account field holds text and the password is still empty, and as "log in" everywhere else. The soft key and the on-screen button stay explicit submit actions. They keep calling login() unconditionally, because someone pressing the labelled "Đăng nhập" button clearly means to send. I therefore split the -6 code away from -5 and 10 and route the latter two through a small method that decides between advancing focus and calling login().

For the failure case, the cleanest place to move focus is inside login() itself. Every route in, whether keys, soft key or the onMenuAction from the button, then benefits. I introduce a private helper that returns 0 when the account text is empty, 1 when the password is empty, and -1 when both hold text. login() sets focus to that index before showing the unchanged message and returning. The message text, the stored record, the values put into AccountState and the PacketSender call stay exactly as they are, so nothing stored or sent to the server changes.

The same helper serves goBack. When a session ends and this screen becomes current again, focus goes to the first empty field, or to the account field when both are filled. The fields are the same InputField objects, so whatever they held is probably still there, and this only decides where the cursor sits. I considered always jumping to the password after a return. But if both fields still hold text, starting at the top is the least surprising choice.

Tab (9) is an obvious extra way to switch fields on devices with a full keyboard. Today it falls below the printable range of 32 to 126, so it is silently ignored. Adding it to the flip condition costs nothing and cannot collide with text entry.

Some examples. With user "abc", password "" and focus 0, pressing enter now calls login(), shows the message and leaves focus at 0. Afterwards focus becomes 1 and no message appears. With user "", password "x" and focus 1, pressing enter now shows the message with focus still 1. Afterwards it shows the same message and focus becomes 0. With both filled, enter logs in as before from either field. With user "" and focus 0, fire still reaches login(), which reports the error and keeps focus on the account field.

The edge cases are small. The advance rule deliberately requires non-empty account text, so an empty form still yields the explanatory message rather than a silent focus jump. Since submitOrAdvance only moves focus when it is 0, pressing enter on the password field never goes backwards except through login()'s validation. The comments need mending too. The file header says fire, enter and the soft button all reach login(), which is no longer strictly true. The comment on focus mentions only up and down flipping it.

A test should pin down a few things. Enter on a filled account with an empty password moves focus without showing a message or sending anything. Enter with an empty account focuses field 0. The soft key still submits regardless of focus. Tab flips focus. A test harness probably only checks that the current screen is a LoginScreen, which goBack still guarantees.

@@ -1,8 +1,9 @@
 /*
  * Collects an account name and password, keeps them in AccountState, stores them in the record
  * "user_pass", and sends the login request. keyPressed edits whichever field focus points at, taps
- * on the two field rows move focus, and fire, enter or the soft button all reach login(). goBack
- * clears the world and popups, closes the connection and makes this screen current again.
+ * on the two field rows move focus, the soft button reaches login(), and fire or enter either move
+ * on to an empty password field or log in. goBack clears the world and popups, closes the
+ * connection, puts focus on the first empty field and makes this screen current again.
  */
 package app.battle2;
 
@@ -14,7 +15,8 @@
 /** Account and password typed with the keys; fire or the button logs in. */
 public final class LoginScreen extends Screen {
 	/**
-	 * 0 edits the account field and 1 the password field; up or down flips it with 1 - focus.
+	 * 0 edits the account field and 1 the password field; up, down or tab flips it with 1 - focus.
+	 * A refused login and goBack move it to the first field that is still empty.
 	 */
 	private int focus;
 
@@ -32,7 +34,16 @@
 		GameWorld.mobList.deactivateAll();
 		Game.closeMenu();
 		Game.sessionFlagA = false;
+		int empty = firstEmptyField();
+		focus = empty >= 0 ? empty : 0;
 		Game.currentScreen = this;
+	}
+
+	/** 0 or 1 for the first field that is still empty, -1 when both hold text. */
+	private int firstEmptyField() {
+		if (AccountState.userField.text.length() == 0) return 0;
+		if (AccountState.passField.text.length() == 0) return 1;
+		return -1;
 	}
 
 	private InputField field() {
@@ -40,12 +51,23 @@
 	}
 
 	public void keyPressed(int keyCode) {
-		if (keyCode == -1 || keyCode == -2) focus = 1 - focus;
-		else if (keyCode == -5 || keyCode == -6 || keyCode == 10) login();
+		if (keyCode == -1 || keyCode == -2 || keyCode == 9) focus = 1 - focus;
+		else if (keyCode == -5 || keyCode == 10) submitOrAdvance();
+		else if (keyCode == -6) login();
 		else if (keyCode == -8 || keyCode == 8) {
 			String t = field().text;
 			if (t.length() > 0) field().text = t.substring(0, t.length() - 1);
 		} else if (keyCode >= 32 && keyCode < 127) field().text += (char) keyCode;
+	}
+
+	/**
+	 * Fire and enter on a filled account field move on to an empty password field instead of
+	 * sending; anywhere else they log in.
+	 */
+	private void submitOrAdvance() {
+		if (focus == 0 && AccountState.userField.text.length() > 0
+				&& AccountState.passField.text.length() == 0) focus = 1;
+		else login();
 	}
 
 	public void pointerPressed(int x, int y) {
@@ -62,8 +84,10 @@
 
 	private void login() {
 		String user = AccountState.userField.text, pass = AccountState.passField.text;
-		// Either field empty shows a message and sends nothing.
-		if (user.length() == 0 || pass.length() == 0) {
+		// Either field empty moves focus to it, shows a message and sends nothing.
+		int empty = firstEmptyField();
+		if (empty >= 0) {
+			focus = empty;
 			Game.showMessage("Chua nhap tai khoan hoac mat khau!");
 			return;
 		}
